The test that checks empty rank slots ignore taps does not really check the tap on the intimacy rank. It only looks at the top screen after the gift rank has been stacked above it, so a profile opened by that first tap would go unnoticed. The gift rank is also tapped without waiting for its list to load. Each tap should be checked on the screen it was made on, after that screen's list has loaded.

In emptySlotsOfARankIgnoreTaps, the intimacy rank is shown, given a fixed 1500 ms to load, and its rl_first slot is tapped. Right after that, show(GiftRankFragment.newInstance()) starts a fresh FragmentActivity. The test runs for 500 ms, and its only check of the top screen comes after the rl_second tap: the top must be a FragmentActivity and not a UserInfoActivity. Suppose the intimacy tap wrongly opened a profile. Then show would stack the gift screen above that profile, host.top() would still be a plain FragmentActivity, and the test would pass. In practice the first half of the test asserts nothing. The gift rank has a second problem. It is tapped right after its titles 周榜 and 月榜 are checked, before its list has had any time to load. A tap there most likely lands on a list that has not filled in yet, which proves little about empty slots on the loaded rank.

Take the intimacy tap. Today, a tap that opened the profile of some user would leave the stack as profile, then gift screen. The final check sees the gift screen and passes. After the fix, the test runs for 500 ms right after that tap and requires host.top() to be the very screen the intimacy rank was shown on. That profile would then make the test fail at once, with a message pointing at the first rank. If nothing opens, the screen is still on top and the test carries on as before.

To compare screens by identity, the test needs the activity that show starts. show already has it in a local variable, so I let it return that FragmentActivity. It stays private, and the other tests call it as a statement, so ignoring the return value keeps them unchanged. Its comment gains a sentence about the returned screen. I considered checking "not a UserInfoActivity" after the first tap instead. But any other screen opening by mistake would also be wrong, and identity covers both cases with one assertion. I use assertSame, which needs its static import next to the existing ones.

For the gift rank, I add the same fixed wait the intimacy rank already uses before its tap. A comment gives the same reason. Then the test expects the gift screen itself on top after the rl_second tap. The original check, that the top is a FragmentActivity and not a UserInfoActivity, stays as it is, so nothing is loosened. The comment before it is reworded, because it now speaks only of the gift rank's tap.

The test still logs in as 13800000001 and relies on that user's rank slots being empty. If that seed data ever gives this user a first intimacy slot or a second gift slot, the new identity checks fail and name the rank that opened something. The old version could let the intimacy case slip through.

@@ -7,6 +7,7 @@
 package com.evriza.mcall2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +54,14 @@
     /**
      * Adds the fragment to the screen's content view with commitNow, so its view exists when show
      * returns, and host.step() lets queued main-thread work run. Each call starts a new screen, so
-     * a second call stacks on top of the first.
+     * a second call stacks on top of the first. The screen is returned so a test can check that it
+     * is still the one on top.
      */
-    private void show(Fragment fragment) {
+    private FragmentActivity show(Fragment fragment) {
         FragmentActivity screen = (FragmentActivity) host.start(new Intent(host.app, FragmentActivity.class));
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.step();
+        return screen;
     }
 
     @Test
@@ -81,17 +84,25 @@
     @Test
     public void emptySlotsOfARankIgnoreTaps() {
         host.login("13800000001");
-        show(IntimacyRankFragment.newInstance());
+        FragmentActivity intimacy = show(IntimacyRankFragment.newInstance());
         // The fixed wait lets the rank's load finish before the first slot is tapped, so the tap
         // lands on the loaded list.
         host.run(1500);
         host.click("rl_first");
-        show(GiftRankFragment.newInstance());
+        host.run(500);
+        // The intimacy rank's own screen must still be on top: checking only after the gift rank
+        // is stacked above it would hide a profile opened by this tap.
+        assertSame(intimacy, host.top());
+        FragmentActivity gift = show(GiftRankFragment.newInstance());
         assertTrue(host.texts().contains("周榜") && host.texts().contains("月榜"));
+        // The gift rank loads in the background too, so the same fixed wait lets its list settle
+        // before its second slot is tapped.
+        host.run(1500);
         host.click("rl_second");
         host.run(500);
-        // After both taps, the one on the intimacy rank and the one on the gift rank, the top must
-        // still be a plain screen and not a profile.
+        // After the tap on the gift rank, the top must still be the gift rank's own plain screen
+        // and not a profile.
+        assertSame(gift, host.top());
         assertTrue(host.top() instanceof FragmentActivity && !(host.top() instanceof UserInfoActivity));
     }
 
